Removing a single entry from the read history takes several steps today: switch to edit mode, tick the row, then press delete. Users who only want one article gone should be able to long-press its row in the normal list, confirm, and have just that entry deleted from both the list and the stored history. The usual success toast and the empty-history screen should appear as they do now, and the edit bar must stay hidden. Holding a row in normal mode should ask about deletion instead of opening the article. Edit mode should behave as before.

The only route to deletion in this fragment is the delete button, which ends in deleteSelected. That method works on the adapter's selection states, so an entry has to be ticked before it can be removed, and ticking belongs to edit mode. For one unwanted article that is a lot of ceremony, and the list registers only a click listener on its rows, so holding a row offers nothing of its own.

The natural gesture is a long press on the row. AdapterView already has a long-click listener with the same position argument as the click listener, so the list needs no new layout and no new menu. I register it right beside the existing click listener, where the next reader will look for row gestures.

One alternative is to let a long press switch on edit mode with that row ticked. The header comment says edit mode is switched by FavoriteEvent messages, so the switch is driven from outside the fragment. HistoryReadPushActivity creates this fragment and probably holds the matching edit control in its title area. Turning the mode on from inside could leave that control showing the wrong state, so deleting one entry directly is the safer choice.

Another shortcut would be to mark the pressed row as selected and call deleteSelected. That fails on a visible detail: when entries remain, deleteSelected sets bottomLayout to VISIBLE. That is right when the bar was already up, but from the normal list it would pop up the edit bar after every single deletion. The bar handling therefore has to stay with the edit-mode path, while the rest of the work is shared.

The shared part is what happens once the set of entries is known: drop them from historyItems, clear the selection, notify the adapter, show the toast, report the empty state, delete the rows by URL, and pick between the list and the empty-history layout. I move that into removeEntries, in the same order as today. deleteSelected keeps collecting the ticked entries and then decides only about the bar, GONE for an emptied list and VISIBLE otherwise.

The confirmation deserves sharing too. Today the dialog is built inline for the select-all case with the text "确认删除全部内容吗？". A long press is easy to trigger by accident and the deletion is permanent, so it should ask as well, with wording about one record. confirmDelete takes the message and a Runnable, stores the dialog in confirmDialog and shows it exactly as the inline code does. Select-all keeps its text, and a partial selection still deletes without asking.

The selection states need care because they are matched to the items by index. In deleteSelected the deleted states are all 1, so removeAll on the value 1 leaves the right number of zeros. A long-pressed entry is not ticked, so its state is normally 0, and removing by value would throw away every zero in the list. The state has to go by position instead.

Take items A, B, C with states [0,0,0] and a long press on B. Under the present lines nothing is offered for the hold, and if delete were somehow reached with these states, deleteList would be empty and nothing would happen. Under the new lines B is found at index 1, the states become [0,0], historyItems becomes A, C, and the row with B's URL is deleted. The bar is not touched, so it stays hidden.

Java has a trap here, since List<Integer> offers both remove(int) and remove(Object). The index in deleteEntry is a primitive int, so the positional overload is chosen, which is the one I want. I say so in a comment, because changing that variable to Integer later would silently remove by value instead.

The second example is a list holding only A with states [0]. Confirming the long press leaves both lists empty, updateEmptyState runs on the empty list, and noHistoryLayout becomes VISIBLE. For comparison, ticking B and C among A, B, C in edit mode still gives deleteList of B and C, states [0], one item left and the bar kept visible, as it does now.

Between the press and the confirmation the list may change, for instance when a page read finishes and appends entries. I therefore hold on to the item rather than its position and look the index up again on confirmation. If the item is no longer there, deleteEntry returns without a toast. The bounds check on the states covers a states list that is shorter than the items, so such a mismatch cannot throw at that point.

In edit mode the listener returns false while the bar is visible. ListView then treats the release as an ordinary click, so a slow tap on a row still reaches the click listener. In normal mode it returns true, which consumes the press, so the article does not open behind the dialog. That is the one intended difference for somebody who used to hold a row and let go.

One limit remains, and I leave it alone. If the history is read from the store by page number and offset, which is probably the case, removing a stored row shifts the later pages by one and the next page read could skip an entry. Edit-mode deletion would have the same effect with more rows at a time, so it is a paging question to settle separately, for both routes together.

A test should pin down that a confirmed long press removes exactly the pressed entry, that the states list shrinks by one and keeps the other values, and that the bar stays GONE. It should also check that cancelling changes nothing, that deleting the last entry shows the empty layout, and that a long press with the bar visible opens no dialog. For the existing route, deleting some ticked entries must still leave the bar up, and deleting all of them must hide it.

@@ -1,6 +1,7 @@
 /*
- * Shows the read history as a paged list and lets the user open an entry or, in edit mode, select
- * and delete entries. Pages are read from ReadHistoryDao on TaskExecutor and appended to
+ * Shows the read history as a paged list and lets the user open an entry, delete a single entry by
+ * long-pressing it or, in edit mode, select and delete several entries at once.
+ * Pages are read from ReadHistoryDao on TaskExecutor and appended to
  * historyItems in a posted runnable, which also adds one 0 per new item to both selection-state
  * lists. Stopping a scroll at the last row loads the next page. A ListPreloader is attached to the
  * list, a count hint is shown for five seconds, and edit mode is switched by FavoriteEvent
@@ -190,14 +191,12 @@
                 // With select-all checked, deletion waits for the confirmation dialog; otherwise
                 // the selected items are deleted at once.
                 if(selectAllCheckBox.isSelected()){
-                    confirmDialog = new DeleteHintDialog.Builder(getContext(), "确认删除全部内容吗？",new CallServiceListener() {
+                    confirmDelete("确认删除全部内容吗？", new Runnable() {
                         @Override
-                        public void onConfirm() {
+                        public void run() {
                             deleteSelected() ;
                         }
-
-                    }).build() ;
-                    confirmDialog.show() ;
+                    });
 
                 }else{
                         deleteSelected() ;
@@ -228,6 +227,22 @@
                 break ;
         }
     }
+
+    /**
+     * Shows the confirmation dialog with the given message and runs onConfirmed only if the user
+     * agrees.
+     */
+    private void confirmDelete(String message, final Runnable onConfirmed){
+        confirmDialog = new DeleteHintDialog.Builder(getContext(), message, new CallServiceListener() {
+            @Override
+            public void onConfirm() {
+                onConfirmed.run();
+            }
+
+        }).build() ;
+        confirmDialog.show() ;
+    }
+
     public void deleteSelected(){
             ArrayList<HistorysItem> deleteList = new ArrayList<HistorysItem>() ;
             List<Integer> deleteStates = new ArrayList<>();
@@ -246,26 +261,57 @@
             // item left.
             selectedStates.removeAll(deleteStates);
             if (deleteList.size() > 0) {
-                historyItems.removeAll(deleteList);
-                adapter.clearSelection();
-                adapter.notifyDataSetChanged();
-                AppUtils.showToast("删除成功");
-                updateEmptyState();
-                for (int i = 0; i < deleteList.size(); i++) {
-                    // Rows are removed by URL through the DAO singleton only after the list, toast
-                    // and empty state are updated.
-                    ReadHistoryDao.getInstance(getContext()).deleteByUrl(getContext(), deleteList.get(i).getUrl());
-                }
-                // An emptied list hides the edit bar and shows the empty-history layout.
+                removeEntries(deleteList);
+                // The edit bar stays while entries are left and goes away with the last one.
                 if (historyItems.size() == 0) {
                     bottomLayout.setVisibility(View.GONE);
-                    noHistoryLayout.setVisibility(View.VISIBLE);
                 } else {
                     bottomLayout.setVisibility(View.VISIBLE);
-                    noHistoryLayout.setVisibility(View.GONE);
-                }
-            }
-        }
+                }
+            }
+        }
+
+    /**
+     * Deletes one entry outside edit mode. The edit bar is left as it is.
+     */
+    private void deleteEntry(HistorysItem item){
+        int index = historyItems.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        // The state at the same index goes with the item. index is an int, so this removes by
+        // position and not every entry of some value.
+        List<Integer> states = adapter.getSelectedStates();
+        if (index < states.size()) {
+            states.remove(index);
+        }
+        ArrayList<HistorysItem> entries = new ArrayList<>();
+        entries.add(item);
+        removeEntries(entries);
+    }
+
+    /**
+     * Removes the entries from the list and from the stored history. Callers drop the matching
+     * selection states first.
+     */
+    private void removeEntries(List<HistorysItem> entries){
+        historyItems.removeAll(entries);
+        adapter.clearSelection();
+        adapter.notifyDataSetChanged();
+        AppUtils.showToast("删除成功");
+        updateEmptyState();
+        for (int i = 0; i < entries.size(); i++) {
+            // Rows are removed by URL through the DAO singleton only after the list, toast and
+            // empty state are updated.
+            ReadHistoryDao.getInstance(getContext()).deleteByUrl(getContext(), entries.get(i).getUrl());
+        }
+        // An emptied list shows the empty-history layout.
+        if (historyItems.size() == 0) {
+            noHistoryLayout.setVisibility(View.VISIBLE);
+        } else {
+            noHistoryLayout.setVisibility(View.GONE);
+        }
+    }
 
     private void initViews(){
         deleteButton = (TextView) rootView.findViewById(R.id.tv_delete) ;
@@ -350,6 +396,25 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A visible bottom bar stands for edit mode. There the press is left unhandled, so
+                // releasing it still counts as a tap on the row.
+                if(bottomLayout.getVisibility() == View.VISIBLE){
+                    return false;
+                }
+                // The item is kept rather than its position, which is looked up on confirmation.
+                final HistorysItem item = historyItems.get(position);
+                confirmDelete("确认删除这条记录吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteEntry(item);
+                    }
+                });
+                return true;
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
